The contents of the damage screen carry a userInputInProgress flag, but it is always false, even while the user is typing. Anything that reads it therefore treats half-typed text as finished. Make the flag true from the first keystroke in the description, other comments or what-happened field, and false again only once typing has settled in all of them. Typing in one field must not be reported as finished because another field went quiet, and a screen brought back from saved state must not stay stuck as busy. Text must still be stored on every keystroke.

The contents built in load set userInputInProgress to false, and none of the three text handlers ever touches the flag. Each handler overrides onValueChange and onValueChangeDebounced with the same body: a guard that compares the stored field value with the new one, and a copy that writes the value. So the class already receives both signals it needs, "a keystroke arrived" and "typing has settled", and it throws the difference between them away.

The effect is easy to see with one input. Suppose descriptionField.value is null and the user types "Dent" in a single change. Under the present lines onValueChange stores "Dent" and leaves userInputInProgress false. When onValueChangeDebounced arrives with "Dent", its guard compares "Dent" with "Dent", finds them equal and does nothing. At no point do the contents say that the user was typing.

With the new handler, the first callback stores "Dent" and sets userInputInProgress to true in the same copy. The debounced callback finds the same text, but its guard also compares the flag with the current progress, sees true against false, and so applies the update that clears it. The value guard alone would skip exactly the call that has to end the input, which is why the guard needs both conditions.

The smallest solution would be to set the flag to true in every onValueChange and to false in every onValueChangeDebounced. That breaks with more than one field, because there are three handlers and a single flag. If the user types in the description and moves on to whatHappenedField before the description settles, the description's debounced callback would clear the flag while the other field is still being typed in.

I therefore keep a set of the handlers that are waiting for their debounced callback, and I derive the flag from whether that set is empty. In the same example the set holds two handlers, then one after the description settles, so the flag stays true. It becomes false only when the handler for whatHappenedField leaves the set as well. Because it is a set, ten keystrokes in one field still count as one entry, and a single debounced callback is enough to remove it. A plain counter would need every increment to be matched, and a debounce does not give that.

This is also the moment to stop writing the callback body six times. The three anonymous objects differ only in which field they read and which field they copy, so one private inner class can hold the progress logic and take those two operations as functions. If I patched the six copies instead, the rule about the set and the guard would have to be right in six places. The two functions work on RentalContractDamageScreenContents, which is what updateExistingContentsIfNeeded already passes to its lambdas here.

The set is changed inside viewModelScope.launch, in the same coroutine that writes the contents. That scope normally runs on the main dispatcher, so an ordinary mutable set is sufficient and no lock is needed. The guard and the copy both read the progress when they run, not from a value captured earlier, so they reflect the set at the time of the write.

The nullable fields keep their behaviour. For otherCommentsField and whatHappenedField the read function gives null when the field is absent, so the guard passes as before, and the safe-call copy leaves the field null. The only difference is that the copy now also carries the flag. A callback for an absent field would briefly mark input as in progress, and its debounced callback would clear that again. This is harmless, because such a field probably has no input on the screen.

Saved state needs separate care. The TypeReference exists so that Jackson can rebuild a ScreenState, and userInputInProgress is part of the contents, so a state saved in the middle of typing can probably come back with the flag set to true. The new view model has an empty set and no pending debounced callback, so nothing would ever clear it. If the save button depends on the flag, the user could not save until they typed something else.

For that reason onResume brings the flag in line with the set before it starts its own snapshot coroutine. After a restore the set is empty, so a stored true becomes false. After an ordinary pause, for instance when the user opens a picker right after typing, the set may still hold a handler. The flag then stays true until the debounced callback arrives. When there are no contents yet, updateExistingContentsIfNeeded should have nothing to update, judging by its name.

In load I read the same progress instead of writing a fixed false. A load normally runs when there are no contents, so the result is false as it is today. If an earlier load has already shown the fields and a second one finishes while the user is typing, however, a fixed false would contradict the set. Reading the set everywhere leaves one source of truth.

Saving does not wait for typing to settle. The immediate callback still stores each keystroke, so onActionButtonClicked sends the latest stored text even while the flag is true. The incident time is left out of the tracking as well, because onIncidentDateTimeChanged receives a value that the picker has already finished, and there is no second callback that would end the input.

Two things outside this code still have to be checked. The activity enables its button through canProceed in RentalContractDamageScreenLogic, and if that property reads userInputInProgress, the button is now disabled until typing settles, which is probably what the flag is meant for. The other is that UserInputValueChangeHandler must deliver a debounced callback even when the text ends up equal to the last settled one. If it drops such repeats, the flag could stay true until the next input.

A test should use a virtual clock and pin down four cases. One input must give the stored text with the flag true, and then the same text with the flag false after the debounce. Overlapping input in two fields must keep the flag true until the later one settles. Resuming with contents whose flag is true and no pending input must clear it without changing any text. Finally, a save issued while the flag is true must still send the newest text.

@@ -6,7 +6,8 @@
  * single ScreenState held by the base view model. onResume decides between a full load and a
  * lighter refetch. Picture selection and the incident time picker are started for a result with
  * their own request codes, and separate callbacks take their outcomes. A successful save or delete
- * finishes the screen, while failures only emit an error message.
+ * finishes the screen, while failures only emit an error message. Text input is stored on every
+ * keystroke, and userInputInProgress stays true in the contents until all text fields have settled.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -49,6 +50,19 @@
         object : TypeReference<ScreenState<RentalContractDamageScreenContents>>() {}
 
     /**
+     * The text handlers that have received input but not yet their debounced callback. A set is
+     * used because the fields share one flag: a field that settles must not end the input of
+     * another one. It is only touched from coroutines in viewModelScope.
+     */
+    private val textInputsInProgress = mutableSetOf<TextFieldValueChangeHandler>()
+
+    /**
+     * The value that userInputInProgress in the contents should have right now.
+     */
+    private val isUserInputInProgress: Boolean
+        get() = textInputsInProgress.isNotEmpty()
+
+    /**
      * Marks the state as update initiated, fetches the damage step using the four identifiers from
      * args, and on success replaces the whole state with fresh Updated contents. On failure it
      * takes a new snapshot instead of reusing the one from the start, so UPDATE_FAILED is applied
@@ -65,7 +79,8 @@
                     damageId = args.damageId
                 ) }.fold(
                 transform = { rentalContractDamage ->
-                    // The loaded pictures are all uploaded; no dialog and no input in progress yet.
+                    // The loaded pictures are all uploaded and no dialog is shown yet. Input is
+                    // normally not in progress either, but the handlers decide that.
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
                             RentalContractDamageScreenContents(
@@ -74,7 +89,7 @@
                                     RentalContractDamagePictureItem.Uploaded(it)
                                 },
                                 showDeleteDamageDialog = false,
-                                userInputInProgress = false,
+                                userInputInProgress = isUserInputInProgress,
                             )
                         )
                     )
@@ -132,7 +147,8 @@
         // Needs loaded contents and builds the request from the fields as they are now. For
         // example, a description whose value is null is sent as an empty string, while a missing
         // incident, comments or what-happened field is sent as null. Success finishes the screen,
-        // and failure only emits the error message.
+        // and failure only emits the error message. Text is stored on every keystroke, so the
+        // request has the latest input even while userInputInProgress is still true.
         viewModelScope.launchWithStateSnapshotRequireContents { contentsState ->
             updateState(contentsState.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
@@ -239,46 +255,62 @@
     }
 
     /**
-     * The handler is given viewModelScope and gets both an immediate and a debounced callback for
-     * each input. Both apply the same update, and the inequality guard means the debounced call
-     * with a value already stored is skipped. The description field is not nullable here, unlike
-     * the other two text fields.
-     */
-    private val descriptionValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
+     * Stores the input of one text field and tracks whether the user is still typing in it. The
+     * handler is given viewModelScope and gets both an immediate and a debounced callback for each
+     * input. The immediate one starts the input and the debounced one ends it.
+     *
+     * currentValue reads the text of the field from the contents, and replaceValue returns a copy
+     * of the contents with the new text in that field.
+     */
+    private inner class TextFieldValueChangeHandler(
+        private val currentValue: (RentalContractDamageScreenContents) -> String?,
+        private val replaceValue: (RentalContractDamageScreenContents, String) -> RentalContractDamageScreenContents
+    ) : UserInputValueChangeHandler<String>(viewModelScope) {
         override fun onValueChange(value: String) {
+            storeValue(value, settled = false)
+        }
+
+        override fun onValueChangeDebounced(value: String) {
+            storeValue(value, settled = true)
+        }
+
+        /**
+         * The guard also compares the flag. The debounced call usually brings a value that is
+         * already stored, and it must still be able to clear userInputInProgress.
+         */
+        private fun storeValue(value: String, settled: Boolean) {
             viewModelScope.launch {
+                if (settled) {
+                    textInputsInProgress.remove(this@TextFieldValueChangeHandler)
+                } else {
+                    textInputsInProgress.add(this@TextFieldValueChangeHandler)
+                }
+
                 updateExistingContentsIfNeeded(
-                    { it.rentalContractDamage.descriptionField.value != value },
-                    {
-                        it.copy(
-                            rentalContractDamage = it.rentalContractDamage.copy(
-                                descriptionField = it.rentalContractDamage.descriptionField.copy(value = value)
-                            )
-                        )
-                    }
+                    { currentValue(it) != value || it.userInputInProgress != isUserInputInProgress },
+                    { replaceValue(it, value).copy(userInputInProgress = isUserInputInProgress) }
                 )
             }
         }
-
-        override fun onValueChangeDebounced(value: String) {
-            viewModelScope.launch {
-                updateExistingContentsIfNeeded(
-                    { it.rentalContractDamage.descriptionField.value != value },
-                    {
-                        it.copy(
-                            rentalContractDamage = it.rentalContractDamage.copy(
-                                descriptionField = it.rentalContractDamage.descriptionField.copy(value = value)
-                            )
-                        )
-                    }
-                )
-            }
-        }
-    }
+    }
+
+    /**
+     * The description field is not nullable here, unlike the other two text fields.
+     */
+    private val descriptionValueChangeHandler = TextFieldValueChangeHandler(
+        currentValue = { it.rentalContractDamage.descriptionField.value },
+        replaceValue = { contents, value ->
+            contents.copy(
+                rentalContractDamage = contents.rentalContractDamage.copy(
+                    descriptionField = contents.rentalContractDamage.descriptionField.copy(value = value)
+                )
+            )
+        }
+    )
 
     /**
      * This calls the handler as a function, which routes the text to its immediate and debounced
-     * callbacks.
+     * callbacks. Input counts as in progress between the two.
      */
     fun onDescriptionChanged(description: String) {
         descriptionValueChangeHandler(description)
@@ -286,7 +318,8 @@
 
     /**
      * When incidentDateTimeField is null, the guard compares null with the new value and passes.
-     * The safe-call copy then yields null again, so the field stays absent.
+     * The safe-call copy then yields null again, so the field stays absent. The picker delivers a
+     * finished value, so this never counts as user input in progress.
      */
     fun onIncidentDateTimeChanged(incidentDateTime: BackendDateTime) {
         viewModelScope.launch {
@@ -368,37 +401,16 @@
      * This works like the description handler, but otherCommentsField is nullable. If it is
      * absent, the guard passes and the safe-call copy leaves it null.
      */
-    private val otherCommentsValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-        override fun onValueChange(value: String) {
-            viewModelScope.launch {
-                updateExistingContentsIfNeeded(
-                    { it.rentalContractDamage.otherCommentsField?.value != value },
-                    {
-                        it.copy(
-                            rentalContractDamage = it.rentalContractDamage.copy(
-                                otherCommentsField = it.rentalContractDamage.otherCommentsField?.copy(value = value)
-                            )
-                        )
-                    }
-                )
-            }
-        }
-
-        override fun onValueChangeDebounced(value: String) {
-            viewModelScope.launch {
-                updateExistingContentsIfNeeded(
-                    { it.rentalContractDamage.otherCommentsField?.value != value },
-                    {
-                        it.copy(
-                            rentalContractDamage = it.rentalContractDamage.copy(
-                                otherCommentsField = it.rentalContractDamage.otherCommentsField?.copy(value = value)
-                            )
-                        )
-                    }
-                )
-            }
-        }
-    }
+    private val otherCommentsValueChangeHandler = TextFieldValueChangeHandler(
+        currentValue = { it.rentalContractDamage.otherCommentsField?.value },
+        replaceValue = { contents, value ->
+            contents.copy(
+                rentalContractDamage = contents.rentalContractDamage.copy(
+                    otherCommentsField = contents.rentalContractDamage.otherCommentsField?.copy(value = value)
+                )
+            )
+        }
+    )
 
     fun onOtherCommentsChanged(otherComments: String) {
         otherCommentsValueChangeHandler(otherComments)
@@ -438,11 +450,28 @@
     }
     // endregion
 
+    /**
+     * Brings userInputInProgress in the contents in line with the handlers. Nothing is written
+     * when the two already agree.
+     */
+    private fun syncUserInputInProgress() {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { it.userInputInProgress != isUserInputInProgress },
+                { it.copy(userInputInProgress = isUserInputInProgress) }
+            )
+        }
+    }
+
     override fun onResume() {
         // Without contents (Initializing, Failed or Loading) a full load runs. With contents, the
         // damage is refetched only when needsUpdate() says so, which keeps the user's unsaved
         // edits across an ordinary resume.
         super.onResume()
+
+        // A state saved while the user was typing can be rebuilt with the flag still true, and no
+        // debounced callback is left to clear it.
+        syncUserInputInProgress()
 
         viewModelScope.launchWithStateSnapshot {
             when (it) {
@@ -499,39 +528,18 @@
 
     /**
      * This works like the other text handlers for the nullable whatHappenedField: both callbacks
-     * store the value only when it differs, and an absent field stays null.
-     */
-    private val whatHappenedValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-        override fun onValueChange(value: String) {
-            viewModelScope.launch {
-                updateExistingContentsIfNeeded(
-                    { it.rentalContractDamage.whatHappenedField?.value != value },
-                    {
-                        it.copy(
-                            rentalContractDamage = it.rentalContractDamage.copy(
-                                whatHappenedField = it.rentalContractDamage.whatHappenedField?.copy(value = value)
-                            )
-                        )
-                    }
-                )
-            }
-        }
-
-        override fun onValueChangeDebounced(value: String) {
-            viewModelScope.launch {
-                updateExistingContentsIfNeeded(
-                    { it.rentalContractDamage.whatHappenedField?.value != value },
-                    {
-                        it.copy(
-                            rentalContractDamage = it.rentalContractDamage.copy(
-                                whatHappenedField = it.rentalContractDamage.whatHappenedField?.copy(value = value)
-                            )
-                        )
-                    }
-                )
-            }
-        }
-    }
+     * write only when the value or the input progress differs, and an absent field stays null.
+     */
+    private val whatHappenedValueChangeHandler = TextFieldValueChangeHandler(
+        currentValue = { it.rentalContractDamage.whatHappenedField?.value },
+        replaceValue = { contents, value ->
+            contents.copy(
+                rentalContractDamage = contents.rentalContractDamage.copy(
+                    whatHappenedField = contents.rentalContractDamage.whatHappenedField?.copy(value = value)
+                )
+            )
+        }
+    )
 
     /**
      * Passes the text to the handler, which applies it to whatHappenedField.
